The same filters are written out by hand in several places in the private-pictures request model. The duplicate check and the single-request lookup each match a requester/owner pair on their own. The pending-requests query and the per-user requests query each filter on owner and permitted flag. If one copy changes, the others can drift. For example, the duplicate check could stop matching what the lookup finds. Each filter should be defined once, with no change in behaviour.

Today `getPrivateRequests` and `requestAlreadySent` both narrow a query to one requester and one owner. Each does it with its own pair of `whereEqualTo` calls. One spells the keys as `PrivatePicturesRequest.KEY_OWNER`, the other as bare `KEY_OWNER`, and they list the constraints in different orders. Likewise, `createRequestsQuery` and `getRequestsForUser` both restrict by `KEY_OWNER` and `KEY_PERMITTED` in two consecutive calls. These copies describe the same row sets. `createNewRequest` relies on `requestAlreadySent` matching exactly the rows that `getPrivateRequests` would later find, so keeping that filter in two places is a quiet risk rather than mere noise.

I want each filter to live in exactly one small private static helper that takes the query and returns it. One helper applies the requester/owner pair, the other applies owner plus permitted state. I am deliberately not routing everything through `createQuery`. `createRequestsQuery` is documented as setting no cache policy and including no pointers, and `requestAlreadySent` only counts rows, so it has no use for the owner include. Pulling them through `createQuery()` would add an include to both. Instead, the helpers only add constraints, and each caller keeps building its base query the way it does now. Returning the query lets `requestAlreadySent` create and filter in a single expression, while the other callers just invoke the helper for its effect.

Constraint order does not matter for a Parse query, since constraints are keyed by field name. So applying requester before owner in the lookup, where today owner comes first, leaves the server request unchanged. `getRequestsForUser` keeps its ordering, its include of the requester, its `whereExists` on the requester and its limit exactly as they are. Only its two equality lines collapse into the helper call. Public signatures stay identical, so the manager, the settings screens and the action utility compile and behave as before. That includes the background count on `createRequestsQuery()` and the `createNewRequest` call. The helpers are private, and no comment becomes false. The note on `createRequestsQuery` about no cache policy and no pointers still holds.

For a concrete case, take requester A and owner B. Today `requestAlreadySent(A, B)` counts rows with requester A and owner B. After the change, the helper yields the same two constraints, and the count, the `true` returned on a `ParseException`, and therefore the outcome of `createNewRequest` are unchanged. For the owner filter, `getRequestsForUser(me, true, CACHE_ELSE_NETWORK)` still produces owner = me, permitted = true, newest `updatedAt` first, at most 50 rows. `createRequestsQuery()` still produces owner = current user and permitted = false, with no include.

A test worth having builds the lookup query and the duplicate-check query for the same pair and asserts they carry identical requester and owner constraints. A second test checks that `createRequestsQuery()` matches `getRequestsForUser(current, false, null)` on the owner and permitted constraints while carrying no include. Those tests pin down the invariant the refactor is meant to protect.

@@ -83,8 +83,16 @@
 	 */
 	public static ParseQuery<PrivatePicturesRequest> createRequestsQuery() {
 		ParseQuery<PrivatePicturesRequest> query = new ParseQuery<>(PrivatePicturesRequest.class);
-		query.whereEqualTo(PrivatePicturesRequest.KEY_OWNER, SelfieUser.getCurrentSelfieUser());
-		query.whereEqualTo(PrivatePicturesRequest.KEY_PERMITTED, false);
+		return whereOwnerAndPermitted(query, SelfieUser.getCurrentSelfieUser(), false);
+	}
+
+	/**
+	 * Restricts the query to requests addressed to owner whose permitted flag equals permitted.
+	 */
+	private static ParseQuery<PrivatePicturesRequest> whereOwnerAndPermitted(ParseQuery<PrivatePicturesRequest> query,
+			SelfieUser owner, boolean permitted) {
+		query.whereEqualTo(KEY_OWNER, owner);
+		query.whereEqualTo(KEY_PERMITTED, permitted);
 		return query;
 	}
 
@@ -99,8 +107,7 @@
 	 */
 	public static ParseQuery<PrivatePicturesRequest> getRequestsForUser(SelfieUser user, boolean permitted, ParseQuery.CachePolicy cachePolicy) {
 		ParseQuery<PrivatePicturesRequest> query = createQuery(cachePolicy);
-		query.whereEqualTo(KEY_OWNER, user);
-		query.whereEqualTo(KEY_PERMITTED, permitted);
+		whereOwnerAndPermitted(query, user, permitted);
 		query.orderByDescending("updatedAt");
 		query.include(KEY_REQUESTER);
 		query.whereExists(KEY_REQUESTER);
@@ -112,18 +119,26 @@
 	public static void getPrivateRequests(SelfieUser requester, SelfieUser owner, ParseQuery.CachePolicy cachePolicy,
 			GetCallback<PrivatePicturesRequest> getCallback) {
 		ParseQuery<PrivatePicturesRequest> query = createQuery(cachePolicy);
-		query.whereEqualTo(PrivatePicturesRequest.KEY_OWNER, owner);
-		query.whereEqualTo(PrivatePicturesRequest.KEY_REQUESTER, requester);
+		wherePair(query, requester, owner);
 
 		// Only the first match reaches getCallback, so a duplicated pair yields just one of the
 		// rows.
 		query.getFirstInBackground(getCallback);
 	}
 
-	public static boolean requestAlreadySent(SelfieUser requester, SelfieUser owner) {
-		ParseQuery<PrivatePicturesRequest> query = new ParseQuery<>(PrivatePicturesRequest.class);
+	/**
+	 * Restricts the query to requests from requester to owner. The lookup and the duplicate check
+	 * both go through here so they always match the same rows.
+	 */
+	private static ParseQuery<PrivatePicturesRequest> wherePair(ParseQuery<PrivatePicturesRequest> query,
+			SelfieUser requester, SelfieUser owner) {
 		query.whereEqualTo(KEY_REQUESTER, requester);
 		query.whereEqualTo(KEY_OWNER, owner);
+		return query;
+	}
+
+	public static boolean requestAlreadySent(SelfieUser requester, SelfieUser owner) {
+		ParseQuery<PrivatePicturesRequest> query = wherePair(new ParseQuery<>(PrivatePicturesRequest.class), requester, owner);
 
 		try {
 			// count() blocks the calling thread until the server answers.
